The workout storage layer hides several failures. Saving an existing record whose id matches no row still reports success, and a failed insert is only visible as a false return, with nothing logged. The class promises never to throw, but an exception while closing the database in a finally block escapes to the caller and skips closing the helper. When the table lacks a column, the read fails with a vague index error instead of naming the column. I want each of these failures reported through ErrorLogger with a clear message, and none of them thrown to callers.

The class is a thin layer over one table. saveRecord builds a ContentValues from a PlanInfo and then calls either update, with a where clause built from the item's id, or insert when the id is -1. The outcome is kept in a long named result, which starts at -1L, and the method returns result != -1L. loadRecords runs one query ordered on temp4, walks the cursor, and builds PlanInfo objects from eight columns. loadLatestRecord takes the first element of a descending read. Both data methods catch Exception, log it through ErrorLogger under a fixed tag ("DataBaseUtils-1" and "DataBaseUtils-3"), and close their resources in finally blocks.

The first gap is the update branch. update returns the number of rows it changed, and that number goes straight into result. A count of 0 means no row had that _id, so nothing was written, yet 0 != -1L and the method returns true. The doc comment admits this. Take a PlanInfo with id 42 when no row 42 exists: today update returns 0, result is 0, and the caller is told the record was saved. A caller that holds a stale id, for example one from a row removed elsewhere, loses the workout without any sign. With the change, a count of 0 logs an IllegalStateException whose message names the id ("No workout row with _id=42 to update") under the save tag, result stays at -1L, and the method returns false. For a count of 1, result becomes 1 and the method returns true as before.

The insert branch is quieter than it should be. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. The current code returns false in that case but never calls ErrorLogger, so the only trace is in the platform log. I report it under the same tag with a message that names the table and the day of the failed record. Only the logging is new here, because the return value was already false.

The second gap is in the finally blocks. Each one calls close on the database and then on the helper, with nothing guarding those calls. If mDatabase.close() throws, the exception leaves the finally block. It then escapes a method whose class comment says failures are never thrown, and mHelper.close() is never reached. In loadRecords the same thing can happen after a full, successful read. The rows already collected are dropped and the caller gets an exception instead of the list. In both methods the finally block also runs after the catch block, so a close failure can replace an error that was already logged.

I route all closing through one private helper. It takes the context, the caller's tag, and whatever cursor, database and helper were opened. It closes each one in its own try/catch, in the old order of cursor, then database, then helper, and it skips nulls. Each failure is logged through ErrorLogger with the same arguments the methods already use, and the next resource still gets closed. I use one method with three nullable parameters rather than a general closeable overload. That avoids depending on which of these types implement Closeable or AutoCloseable at a given API level. The calls used are the ones the file already makes: cursor.close(), mDatabase.close() and mHelper.close().

I keep the existing tags. Whatever reads ErrorLogger output probably groups on them, and renaming "DataBaseUtils-1" or "DataBaseUtils-3" would split that history for no gain. Close failures are logged under the tag of the method that opened the resources, so they stay tied to the operation they came from. The new update and insert reports also use "DataBaseUtils-1". The extra detail goes into the exception message, not into a new tag.

The third gap is column lookup. The loop calls cursor.getColumnIndex for every column on every row. getColumnIndex returns -1 for a name the cursor does not have, and getInt or getLong at index -1 then fails with an error about the cursor window. That error does not say which column is missing. If an older database lacks temp4, for example, the log says nothing that points at temp4. I switch to getColumnIndexOrThrow, whose IllegalArgumentException names the missing column. That exception falls into the existing catch block and is logged under "DataBaseUtils-3".

I also resolve the eight indices once, right after the null check on the cursor and before the loop, instead of once per row. The main point is that a missing column is now found up front. A read with a missing column therefore fails before any row is read, and the list is empty, not partly filled. The per-row lookups also go away as a side benefit. I looked at checking each index for -1 by hand and building my own message. getColumnIndexOrThrow already does exactly that, and the Cursor interface is already imported.

One edge case changes. Today an empty table with a missing column never enters the loop, so it never touches the bad index, and it returns an empty list without logging anything. With lookup up front, the same case logs the missing-column exception and still returns an empty list. I think that is correct: the schema problem exists whether or not there are rows, and it should be reported the first time the table is read.

Exceptions thrown partway through the loop behave as before. The catch block logs them, and the list keeps the rows read up to that point. I do not change this because the doc comment documents it and callers may depend on it. loadLatestRecord still falls back to a new PlanInfo for an empty list, so it still never returns null.

Callers mostly ignore the return of saveRecord. DoActionsActivity calls it without looking at the result, and so does the settings test. The DAO test asserts true only for saves built with the six-argument PlanInfo constructor. That constructor probably leaves the id at -1, so those calls insert and still return true, but this should be checked against the model. The one update call in that test uses the id of a row it has just stored, so update returns 1 and the result stays true. If some caller saves a default PlanInfo whose id is not -1 and matches no row, it now gets false and a log entry where it used to get true. That is the behaviour this change is meant to have.

The doc comments have to change with the code. The class comment should no longer say both resources are closed in finally blocks without guarding. It should also say that a missing-row update, a failed insert and a failed close are all reported. The saveRecord comment currently says an update count of 0 gives true. That sentence becomes false and must be replaced with the new rule. The loadRecords comment gains a sentence on missing columns.

A test should pin down several things. First, saving a PlanInfo with an id that has no row returns false and leaves the row count unchanged. Second, updating an existing row still returns true and stores the new values. Third, an insert still returns true and adds exactly one row. A test of close failures would need a database that throws on close, which is hard to build with the current direct construction of WorkoutDbHelper. I would settle for checking that repeated save and load cycles leave nothing thrown and the data intact.

Across the three changes, the class's contract stays intact: failures never escape to the caller, and every failure now leaves a log entry with enough detail to act on.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads workout records in the workout table, opening a new WorkoutDbHelper and
- * database on every call and closing both in finally blocks. saveRecord writes a PlanInfo,
- * loadRecords reads all rows back sorted on the temp4 column, and loadLatestRecord takes the first
- * row of a descending read. Failures are reported through ErrorLogger and never thrown to the
- * caller.
+ * database on every call and closing each of them on its own in finally blocks. saveRecord
+ * writes a PlanInfo, loadRecords reads all rows back sorted on the temp4 column, and
+ * loadLatestRecord takes the first row of a descending read. Failures, including an update that
+ * matches no row, an insert that reports -1 and a failed close, are reported through ErrorLogger
+ * and never thrown to the caller.
  */
 package com.cylalor.thirtydaylib.db;
 
@@ -21,9 +22,9 @@
 public class WorkoutDao {
     /**
      * Updates the row whose _id equals the item's id, or inserts a new row when the id is -1. The
-     * item's time goes into temp4, the column reads sort on. Returns false when insert reports -1
-     * or an exception occurs; an update returns its row count, so any count, 0 included, gives
-     * true.
+     * item's time goes into temp4, the column reads sort on. Returns false when insert reports -1,
+     * when the update matches no row, or when an exception occurs; each of these is reported
+     * through ErrorLogger with a message naming the id or day involved.
      */
     public static boolean saveRecord(Context mContext, PlanInfo item) {
         long result = -1L;
@@ -43,20 +44,27 @@
             initialValues.put("temp4", item.getTime());
             if (item.getId() != -1) {
                 String where = "_id=" + item.getId();
-                result = mDatabase.update("workout", initialValues, where, null);
+                int updated = mDatabase.update("workout", initialValues, where, null);
+                if (updated == 0) {
+                    ErrorLogger.logError(mContext, "DataBaseUtils-1",
+                            new IllegalStateException("No workout row with _id=" + item.getId()
+                                    + " to update"), false);
+                } else {
+                    result = updated;
+                }
             } else {
                 result = mDatabase.insert("workout", null, initialValues);
+                if (result == -1L) {
+                    ErrorLogger.logError(mContext, "DataBaseUtils-1",
+                            new IllegalStateException("Insert into workout failed for day "
+                                    + item.getDay()), false);
+                }
             }
         } catch (Exception e) {
             ErrorLogger.logError(mContext, "DataBaseUtils-1", e, false);
             e.printStackTrace();
         } finally {
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
-            if (mHelper != null) {
-                mHelper.close();
-            }
+            closeAll(mContext, "DataBaseUtils-1", null, mDatabase, mHelper);
         }
 
         return result != -1L;
@@ -66,6 +74,7 @@
      * Reads every row into PlanInfo objects sorted on temp4; isAscending true puts the smallest
      * temp4 first. uid is read but saveRecord never writes it, so rows written here hold the
      * schema default 0. After an exception the list holds the rows read before it, possibly none.
+     * A missing column fails the read before any row is read, with an exception naming the column.
      */
     public static List<PlanInfo> loadRecords(Context mContext, boolean isAscending) {
         List<PlanInfo> records = new ArrayList<>();
@@ -91,15 +100,23 @@
             );
 
             if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("_id");
+                int uidIndex = cursor.getColumnIndexOrThrow("uid");
+                int duringIndex = cursor.getColumnIndexOrThrow("during");
+                int dateIndex = cursor.getColumnIndexOrThrow("date");
+                int timeIndex = cursor.getColumnIndexOrThrow("temp4");
+                int categoryIndex = cursor.getColumnIndexOrThrow("category");
+                int levelIndex = cursor.getColumnIndexOrThrow("level");
+                int dayIndex = cursor.getColumnIndexOrThrow("day");
                 while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-                    long during = cursor.getLong(cursor.getColumnIndex("during"));
-                    long created = cursor.getLong(cursor.getColumnIndex("date"));
-                    long time = cursor.getLong(cursor.getColumnIndex("temp4"));
-                    int category = cursor.getInt(cursor.getColumnIndex("category"));
-                    int level = cursor.getInt(cursor.getColumnIndex("level"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
+                    int id = cursor.getInt(idIndex);
+                    int uid = cursor.getInt(uidIndex);
+                    long during = cursor.getLong(duringIndex);
+                    long created = cursor.getLong(dateIndex);
+                    long time = cursor.getLong(timeIndex);
+                    int category = cursor.getInt(categoryIndex);
+                    int level = cursor.getInt(levelIndex);
+                    int day = cursor.getInt(dayIndex);
                     records.add(new PlanInfo(
                             id,
                             uid,
@@ -118,15 +135,7 @@
         }
 
         finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (mDatabase != null) {
-                mDatabase.close();
-            }
-            if (mHelper != null) {
-                mHelper.close();
-            }
+            closeAll(mContext, "DataBaseUtils-3", cursor, mDatabase, mHelper);
         }
 
         return records;
@@ -144,4 +153,37 @@
             return new PlanInfo();
         }
     }
+
+    /**
+     * Closes whichever of the cursor, database and helper were opened, each on its own, so a
+     * failure closing one still lets the others close and never reaches the caller. Close
+     * failures are reported through ErrorLogger under the caller's tag.
+     */
+    private static void closeAll(Context mContext, String tag, Cursor cursor,
+                                 SQLiteDatabase mDatabase, WorkoutDbHelper mHelper) {
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                ErrorLogger.logError(mContext, tag, e, false);
+                e.printStackTrace();
+            }
+        }
+        if (mDatabase != null) {
+            try {
+                mDatabase.close();
+            } catch (Exception e) {
+                ErrorLogger.logError(mContext, tag, e, false);
+                e.printStackTrace();
+            }
+        }
+        if (mHelper != null) {
+            try {
+                mHelper.close();
+            } catch (Exception e) {
+                ErrorLogger.logError(mContext, tag, e, false);
+                e.printStackTrace();
+            }
+        }
+    }
 }
